The method channel handler in the plugin mixes routing with the work behind each call. The two full-screen video methods each spell out their own check for an attached Activity along with the same NO_ACTIVITY error, and init carries its whole try/catch inside the dispatch. Anyone adding another call that needs an Activity has to copy the check again, and the copies can drift apart.

Please make the dispatch read as a plain list of routes, with the missing-Activity rule stated only once. Dart callers must notice nothing: same method names, same results, same error code and message.

onMethodCall does two jobs today. It picks a branch by call.method, and for three of the methods it also holds the handling itself. The branches for loadFullScreenVideoAd and showFullScreenVideoAd have the same shape: read activity through let, call FullScreenVideoAd if the value is not null, and otherwise answer with result.error("NO_ACTIVITY", "No activity attached", null). Only the call in the middle differs. The init branch adds a try/catch with a comment, a log line and a fallback answer, so the list of supported methods is hard to see at a glance.

The duplicated error matters more than the length. The code and message are what Dart code would match on, and they are written out twice. If one copy changes and the other does not, load and show report the same condition differently. The comment explaining the behaviour also sits only in the load branch, although it applies equally to show.

I will put the check into a private withActivity that takes the result and an action expecting a non-null Activity. It runs the action when there is an Activity and sends the NO_ACTIVITY error otherwise. Each video branch then states only which FullScreenVideoAd function it calls. I place it directly before onAttachedToActivity, because the activity callbacks decide whether the check passes. The init handling moves unchanged in behaviour into a private initAds, placed after onMethodCall.

An alternative is a single check ahead of the when, but that would be wrong: getPlatformName and init do not need an Activity, and an unknown method has to keep reaching notImplemented. Grouping both video methods under one branch with a nested when would share the check, but it would test the method name twice. I also don't want to stretch the try/catch over the video calls while tidying. Today an exception from FullScreenVideoAd.load or show is not turned into success(false), and that should remain the case, so the catch stays around TTAdManagerHolder.init alone.

Take showFullScreenVideoAd arriving while activity is null. At present, let passes null, the comparison fails, and the caller gets NO_ACTIVITY with "No activity attached" and null details. With the new code, withActivity reads null into current, skips the action and sends exactly the same error. With an Activity attached, both versions call FullScreenVideoAd.show with that Activity and the same result, and FullScreenVideoAd is then responsible for answering.

For init, consider a call without app_id. According to the existing comment, TTAdManagerHolder.init throws in that case, and the catch logs the exception and answers success(false). initAds does the same, with the same log text. A null context also gives the same outcome as before: context!! still sits inside the try, so the resulting NullPointerException is caught and Dart receives false. On success, TTAdManagerHolder still answers the result itself, so initAds must not send a second answer.

One detail in withActivity needs care. activity is a mutable property, so Kotlin will not smart cast it after a null check. The existing let avoids this by reading the value once, and I keep that with the local current, so the Activity that is checked is the one passed on. Two field comments need to follow the move. The one on context refers to the init branch dereferencing it, which becomes initAds. The one on activity says every reader checks it, and it should now point method calls that need an Activity to withActivity.

The plugin is created with no constructor arguments and added to an engine, and nothing here affects that, since both helpers are private. A test should pin down that load and show, each sent without an Activity, give the same code, message and null details, and that neither reaches FullScreenVideoAd. It should also check that init without app_id answers false rather than an error, and that an unknown method still gets notImplemented when no Activity is attached.

@@ -29,13 +29,13 @@
   private lateinit var channel : MethodChannel
 
   /**
-   * This is set on engine attach and cleared on detach. The init branch dereferences it with !!,
+   * This is set on engine attach and cleared on detach. initAds dereferences it with !!,
    * so init must arrive only while the engine is attached.
    */
   private var context: Context? = null
   /**
-   * This is null from either onDetachedFromActivity callback until the next attach, so every
-   * reader checks it at the moment of use.
+   * This is null from either onDetachedFromActivity callback until the next attach, so method
+   * calls that need an Activity go through withActivity, which checks it at the moment of use.
    */
   private var activity: Activity? = null
 
@@ -54,28 +54,21 @@
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when(call.method) {
       "getPlatformName" -> result.success("Android")
-      "init" ->
-        try {
-          // TTAdManagerHolder answers the result itself. Any exception it throws, such as for a
-          // missing app_id, becomes success(false), so Dart receives false instead of an error.
-          TTAdManagerHolder.init(context!!, call, result)
-        } catch (e: Exception){
-          Log.d(Constants.TAG, "初始化huawei_ad失败--$e")
-          result.success(false)
-        }
+      "init" -> initAds(call, result)
+      "loadFullScreenVideoAd" -> withActivity(result) { FullScreenVideoAd.load(it, call, result) }
+      "showFullScreenVideoAd" -> withActivity(result) { FullScreenVideoAd.show(it, result) }
+      else -> result.notImplemented()
+    }
+  }
 
-      "loadFullScreenVideoAd" -> activity.let {
-        // Without an attached Activity the call fails with NO_ACTIVITY and nothing is loaded.
-        if (it != null) FullScreenVideoAd.load(it, call, result)
-        else result.error("NO_ACTIVITY", "No activity attached", null)
-      }
-
-      "showFullScreenVideoAd" -> activity.let {
-        if (it != null) FullScreenVideoAd.show(it, result)
-        else result.error("NO_ACTIVITY", "No activity attached", null)
-      }
-
-      else -> result.notImplemented()
+  private fun initAds(call: MethodCall, result: MethodChannel.Result) {
+    try {
+      // TTAdManagerHolder answers the result itself. Any exception it throws, such as for a
+      // missing app_id, becomes success(false), so Dart receives false instead of an error.
+      TTAdManagerHolder.init(context!!, call, result)
+    } catch (e: Exception) {
+      Log.d(Constants.TAG, "初始化huawei_ad失败--$e")
+      result.success(false)
     }
   }
 
@@ -100,6 +93,16 @@
       "com.selretra.huawei_ad/NativeExpressAd",
       NativeExpressAdViewFactory(messenger) { WeakReference(activity) },
     )
+  }
+
+  /**
+   * Runs [action] with the current Activity. Without an attached Activity the call fails with
+   * NO_ACTIVITY and [action] does not run.
+   */
+  private fun withActivity(result: MethodChannel.Result, action: (Activity) -> Unit) {
+    val current = activity
+    if (current != null) action(current)
+    else result.error("NO_ACTIVITY", "No activity attached", null)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
